The share grid always shares the same content. Whatever screen builds it, tapping a channel sends the invite-a-friend message under the invite share title. That makes the adapter useless anywhere the app wants to share something else through the same channel picker; the only option today is to copy the whole adapter.

Callers that need it should be able to set the share message (as a string resource) and the share title for an adapter instance. Existing callers must keep getting the invite message and title exactly as they do now. A change should apply to the next tap without rebuilding the grid.

Today the adapter's only outward action is the click listener attached in onBindViewHolder. It calls InviteChannelSupplement.startShare with the Activity cast from mContext, the bound ChannelItemInfo, two nulls, R.string.invite_friend_msg, and a title resolved on the spot from R.string.invite_share_title. Both the message and the title are literals inside the anonymous listener. Nothing the caller does can change them. The adapter is really a generic "pick a channel and share" grid, but it is welded to one piece of content.

The cause is simple: the content is chosen in the listener instead of being adapter state. So the fix is to move it into fields that default to the current values and expose setters. The listener then reads those fields.

One alternative is to let the caller supply a whole click callback and do the share itself. That hands every caller the Activity cast and the startShare argument list, and it duplicates the only real behaviour this class has. Another is a full "share content" object, which is more structure than two values warrant. The message is already passed to startShare as a resource id and the title as a String. So the new state mirrors exactly those two types: an int message resource id and a String title.

For the message I keep an @StringRes int field, mShareMsgResId, initialised to R.string.invite_friend_msg. Setting it to 0 restores that default, because 0 is never a valid resource id and would otherwise fail somewhere inside startShare. For the title I keep a nullable String, mShareTitle. Null means "use the default". The default is resolved from R.string.invite_share_title at tap time, just as the current code does, so the default path behaves the same as today. A small private helper, getShareTitle, holds that fallback so the listener stays a one-liner.

The values must be read when the user taps, not captured at bind time. The listener is an anonymous class that already reads mContext at click time. Reading the new fields the same way means a setShareMessage or setShareTitle call after cells are bound applies to the very next tap. No notifyDataSetChanged is needed, because nothing visible in a cell depends on the share content. Only the icon and label are drawn, and those come from ChannelItemInfo. I note this in the setters' javadoc so nobody adds a pointless rebind later.

I also add a String-resource overload of setShareTitle, since most titles in this module live in resources. It resolves the string immediately through mContext.getResources().getString, and 0 resets to the default just as for the message. Overloading on int and String is not ambiguous at call sites, because setShareTitle(null) can only bind to the String version.

For callers that know their content up front, a second package-private constructor takes the context, a message resource id and a title, and delegates to the existing constructor and the setters. That way the 0/null fallback rules live in one place. The existing one-argument constructor stays untouched. ShareActivity builds the adapter with new ShareChannelAdapter(this) and then calls setDataList(result). That code compiles unchanged and keeps sharing the invite message and title.

An example of the current behaviour: with the list set and any cell tapped, startShare receives R.string.invite_friend_msg and the resolved invite share title, always. With the new code and no setter called, the fields still hold R.string.invite_friend_msg and null. So startShare gets R.string.invite_friend_msg and getShareTitle returns the resolved invite share title, which is the same call. If a caller now calls setShareMessage with some other string resource X and setShareTitle("Share this server"), the next tap passes X and "Share this server". Calling setShareMessage(0) and setShareTitle((String) null) afterwards brings both back to the invite defaults.

Edge cases. A non-zero but bogus resource id is not validated here. It is passed straight through, as the hard-coded one is today, and whatever startShare does with it stays its concern. An empty title string is treated as a deliberate value and passed through; only null falls back. The int title overload resolves through mContext at call time, so a configuration change after the call keeps the old text. That is acceptable for a share title and is stated in the javadoc. The String-based default still resolves at tap time, as before. The NullPointerException catch around binding is unchanged, and the setters do not run inside it.

Beyond the fields, constructor, setters and listener, two comments need updating. The file header says the listener passes "the invite message and the share title", which will no longer always be true. The comment inside onClick describes the message as a resource id and the title as a resolved String. That is still true, but it should now say the values are read at tap time from the adapter's settings. I also need the androidx.annotation.StringRes import. It comes from the same annotation library that already supplies NonNull.

A test should pin down several things. An adapter built with the one-argument constructor passes R.string.invite_friend_msg and the resolved invite share title to startShare. After setShareMessage and setShareTitle, the next tap on an already-bound holder passes the new values without any rebind. Passing 0 and null restores the defaults. The three-argument constructor yields the same state as the one-argument constructor followed by the two setters. Since startShare is static, the test would probably need to observe the outgoing share intent through a Robolectric shadow rather than mock the call directly.

@@ -2,8 +2,11 @@
  * Shows share channels as grid cells in a RecyclerView and starts an invite share when a cell is
  * tapped. onCreateViewHolder inflates the grid item layout, and ViewHolder looks up its icon and
  * label views once. onBindViewHolder fills those views from the ChannelItemInfo at that position
- * and attaches a click listener. That listener passes the channel, the invite message and the
- * share title to InviteChannelSupplement.startShare. setDataList swaps the whole backing list and
+ * and attaches a click listener. That listener passes the channel, the share message and the
+ * share title to InviteChannelSupplement.startShare. The message and title default to the invite
+ * message and invite share title; setShareMessage and setShareTitle (or the three-argument
+ * constructor) replace them, and the listener reads them at tap time so cells already bound pick
+ * up the change on their next tap. setDataList swaps the whole backing list and
  * redraws every cell, and the constructor's Context must be an Activity because the click handler
  * casts it to one.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belraren.vpn.common.R;
@@ -28,9 +32,23 @@
 public class ShareChannelAdapter extends RecyclerView.Adapter<ShareChannelAdapter.ViewHolder> {
     private Context mContext;
     private List<ChannelItemInfo> mDataList = new ArrayList<>();
+    /** String resource shared as the message; defaults to the invite message. */
+    @StringRes private int mShareMsgResId = R.string.invite_friend_msg;
+    /** Share title; null means the invite share title is resolved from resources at tap time. */
+    private String mShareTitle;
 
     ShareChannelAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds an adapter that shares the given message and title instead of the invite defaults.
+     * A msgResId of 0 or a null title falls back to the matching default.
+     */
+    ShareChannelAdapter(Context context, @StringRes int msgResId, String title) {
+        this(context);
+        setShareMessage(msgResId);
+        setShareTitle(title);
     }
 
     @Override
@@ -67,9 +85,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The message goes in as a resource id while the title is resolved to a String
-                    // first, and the cast throws ClassCastException if the adapter was built with
-                    // a non-Activity context.
-                    InviteChannelSupplement.startShare((Activity)mContext, channelItemInfo, null, null, R.string.invite_friend_msg, mContext.getResources().getString(R.string.invite_share_title));
+                    // first; both are read here at tap time from the adapter's current settings.
+                    // The cast throws ClassCastException if the adapter was built with a
+                    // non-Activity context.
+                    InviteChannelSupplement.startShare((Activity)mContext, channelItemInfo, null, null, mShareMsgResId, getShareTitle());
                 }
             });
         } catch (NullPointerException e) {
@@ -101,6 +120,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the string resource shared as the message when a cell is tapped. Passing 0 restores the
+     * default invite message. Takes effect on the next tap without rebinding any cell.
+     */
+    public void setShareMessage(@StringRes int msgResId) {
+        mShareMsgResId = msgResId == 0 ? R.string.invite_friend_msg : msgResId;
+    }
+
+    /**
+     * Sets the title shown by the share chooser. Passing null restores the default invite share
+     * title, which is then resolved at tap time. Takes effect on the next tap without rebinding.
+     */
+    public void setShareTitle(String title) {
+        mShareTitle = title;
+    }
+
+    /**
+     * Sets the share title from a string resource, resolved now through the adapter's context.
+     * Passing 0 restores the default invite share title.
+     */
+    public void setShareTitle(@StringRes int titleResId) {
+        mShareTitle = titleResId == 0 ? null : mContext.getResources().getString(titleResId);
+    }
+
+    private String getShareTitle() {
+        if (mShareTitle != null) {
+            return mShareTitle;
+        }
+        return mContext.getResources().getString(R.string.invite_share_title);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgAppIcon;
         private TextView mTvAppName;
